The NBM listing spells out its two columns, code and name, separately for the table and for the filter fields. The same property names are typed in both places, and nothing ties a column to the filter parameter it feeds, so someone adding or reordering a column can easily change one side and forget the other. Please restructure the setup so that each column and its filter are described once, together, and both the table and the filter band follow that description. Users must see the same columns, titles, filters and order as today.

The setup in init does two related jobs with separate copies of the same knowledge. First it binds the table with a literal array holding "codigo" and "nome". Then, after setting the window title, it creates the filter band and builds one TextFilterItem for each of those properties, typing the property names again to look up their titles and pairing each item with a parameter name such as "textFilterParamCodigoNBM". The comments explain that the columns come in a given order and that the labels reuse the table's presentation, but only the reader's care keeps the two halves in agreement.

The cause is that a column of this listing is not a thing in the code. It is one position in an array plus two statements further down. If I put "nome" first in the array, the filters stay with the code field first. If I add a third property to the array, the table gains a column and the filter band gains nothing, and the compiler has no reason to complain. That is the awkwardness worth removing: the listing's whole purpose is to show these columns and filter by them, so the pairing deserves a single home.

I want a small private enum inside the listing, with one constant per column, holding the property name and the filter parameter name. Its declaration order becomes the display order for both table and filters. Two private methods then read it: one collects the properties and binds the table, the other creates the filter band and adds one text filter per column. What remains in init is the sequence itself: fetch the services and the presentation, bind, set the title, create the filters, load.

Plain string constants for "codigo" and "nome" would be a smaller step, but they only guard against typing errors. They say nothing about which parameter belongs to which column, and the order would still be stated twice. Two parallel arrays would share the order yet leave the pairing to matching indexes, which is the same weakness in another form. An enum constant carries both strings side by side, so a new column cannot be declared without deciding what its filter fills.

There is also an initialisation reason to prefer an enum to an instance field holding the list. The services field is assigned inside init and has no initialiser, and init is probably invoked by the superclass, possibly while its constructor is still running. An instance field with an initialiser would still be null at that moment. Enum constants are set up when the enum is first used, independently of the listing instance, so the new code is safe whichever way the superclass calls init.

Tracing the code column shows that nothing changes for the user. Today "codigo" sits at index 0 of the bound array, its title comes from presentation.getProperties("codigo"), and its filter is the first one added, under "textFilterParamCodigoNBM". With the enum, the first constant puts "codigo" at index 0 again, the loop asks the presentation for that same property's title, and the first addFilter call receives that same parameter name. The name column follows identically, with "nome" at index 1 and "textFilterParamNomeNBM" as the second filter. The third argument to bind stays null.

The order of the larger steps has to survive too. The band must exist before getFilterBand is used to add anything to it, so the creation with a fresh NBMFilterParams moves into the same method, ahead of the loop. Both setup methods run before the first refreshData call, as the present statements do, and they stay outside its try block, so a failure while binding or creating filters still leaves init instead of going to the default handler. The constructor keeps its signature, and BasicNBMServices, which creates the listing with just a mode, needs no change.

One limit is deliberate: every column gets exactly one text filter, because that is true of both columns here. A column without a filter, or one needing another kind of filter item, would call for an extension of the enum, and I would not guess at that shape now. A few comments need attention as well. The class header should say where the columns are described, and the remark in refresh that the filter params are created in init should point to the method that now creates them. The non-translatable markers on the strings move along with them.

A test should pin down the visible contract instead of the enum. With a recording presentation and filter band, it would check that the table is bound to "codigo" then "nome", that two filters are added in that order with their respective parameter names, and that each label equals the presentation's title for the same property. A further check that refresh passes the band's filled params to the facade would guard the link between the setup and the query.

@@ -1,6 +1,7 @@
 /*
  * Shows NBM records as a table of DTOs, with filter fields for code and name, and reloads rows
- * through the NBM facade. init sets up the columns, window title and filter band, then loads the
+ * through the NBM facade. NBMColumn describes each column together with its filter; init builds
+ * the table and the filter band from it, sets the window title and loads the
  * data once. refresh builds each query from the filled filter params. Viewing the listing needs
  * the NBM view permission.
  */
@@ -30,6 +31,26 @@
 public class NBMListing extends BasicEntityDTOListing<NBM, NBMDTO> {
 
 	/**
+	 * The columns of the listing. The declaration order is the order of both the table columns and
+	 * the filter fields.
+	 */
+	private enum NBMColumn {
+		CODIGO("codigo", "textFilterParamCodigoNBM"), //$NON-NLS-1$ //$NON-NLS-2$
+		NOME("nome", "textFilterParamNomeNBM"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		/** The NBMDTO property shown in the column. */
+		private final String property;
+
+		/** The NBMFilterParams property filled by the column's filter field. */
+		private final String filterParam;
+
+		private NBMColumn(String property, String filterParam) {
+			this.property = property;
+			this.filterParam = filterParam;
+		}
+	}
+
+	/**
 	 * This field is set only in init. createEntityEditor and createEntityDTOFacade dereference it,
 	 * so they depend on init having run first.
 	 */
@@ -51,18 +72,11 @@
 		services = Services.getService(NBMServices.class);
 
 		Presentation<NBMDTO> presentation = services.createEntityDTOPresentation();
-		// Columns appear in the order given: code, then name.
-		beanTable.bind(presentation, new String[] { "codigo", "nome" }, null); //$NON-NLS-1$ //$NON-NLS-2$
+		bindNBMColumns(presentation);
 
 		setWindowTitle(presentation.getDescription().getTitle());
 
-		createFilterBand(new NBMFilterParams());
-		// The filter labels reuse the DTO presentation's property titles, the same presentation
-		// the table is bound to.
-		TextFilterItem textFilterItemCodigo = new TextFilterItem(presentation.getProperties("codigo").getDescription().getTitle());
-		getFilterBand().addFilter(textFilterItemCodigo, "textFilterParamCodigoNBM");
-		TextFilterItem textFilterItemNome = new TextFilterItem(presentation.getProperties("nome").getDescription().getTitle());
-		getFilterBand().addFilter(textFilterItemNome, "textFilterParamNomeNBM");
+		createNBMFilters(presentation);
 		// An error during the first load goes to the default handler instead of propagating out of
 		// init.
 		try {
@@ -72,9 +86,30 @@
 		}
 	}
 
+	private void bindNBMColumns(Presentation<NBMDTO> presentation) {
+		NBMColumn[] columns = NBMColumn.values();
+		String[] properties = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			properties[i] = columns[i].property;
+		}
+		beanTable.bind(presentation, properties, null);
+	}
+
+	/**
+	 * Creates the filter band with one text filter per column. The filter labels reuse the property
+	 * titles of the given presentation, the same one the table is bound to.
+	 */
+	private void createNBMFilters(Presentation<NBMDTO> presentation) {
+		createFilterBand(new NBMFilterParams());
+		for (NBMColumn column : NBMColumn.values()) {
+			TextFilterItem textFilterItem = new TextFilterItem(presentation.getProperties(column.property).getDescription().getTitle());
+			getFilterBand().addFilter(textFilterItem, column.filterParam);
+		}
+	}
+
 	protected List<NBMDTO> refresh() throws Exception {
 		NBMFacade facade = (NBMFacade) fetchEntityDTOFacade();
-		// These are the NBMFilterParams created in init, filled with the user's filter values.
+		// These are the NBMFilterParams from createNBMFilters, filled with the user's filter values.
 		NBMFilterParams filterParams = (NBMFilterParams) getFilterBand().getFilledFilterParams();
 		return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
 	}
